The violation-query screen only becomes usable after the city list loads. Until that request succeeds, the form is not bound and the query button, city row and plate prefix ignore the user. A network error, a non-200 reply or an unparseable body leaves the screen dead, with no way to retry except leaving and reopening it. The form should work straight away with its Beijing default, so a query never depends on the city list. Tapping the city row before the list is available should fetch it again and open the picker once it arrives.

Today onCreate reads the token, wires only the back button and calls initDatas. initDatas sends the city-list request. Only inside its success callback, and only after a status of 200 and a Gson parse that does not throw, does it call initViews and initListeners. Those two methods look up the city text, the plate prefix, the three inputs and the query button, set the Beijing defaults, and attach the click listeners for the query button and the city row. The rest of the screen hangs off one remote call that has nothing to do with running a query.

The cost shows when that call goes wrong. onFailure shows "查询失败，请检查网络" and stops. A non-200 status skips the block silently. A parse exception is caught and only printed. In every case btn_query and select_citys_lin never get a listener, and the fields stay unassigned. The user can type a plate number and press the button, and nothing happens. Nothing ever calls initDatas again, so the only way out is to go back and reopen the screen. Gson can also return null for an empty body without throwing. The old code would then bind the form but hand a null bean to the picker.

The query path does not need the city list at all. It reads the three inputs and the prefix from tv_abbr, and sends city_code, which initViews sets to "BJ". So the first decision is to bind the form and attach every listener in onCreate before the request starts. initViews now also looks up the back layout, and initListeners attaches the back listener next to the other two. That keeps all the wiring in one place and keeps the rule that initViews runs before initListeners.

Example one: the city-list request comes back with status 500. Today the form stays unbound, and tapping the query button after typing A12345, a frame number and an engine number does nothing. With the new lines the form is bound in onCreate, so the same tap sends city BJ and hphm 京A12345 with the other fields, just as a successful load would have. The failed load only leaves bean null.

The city row is the one part that really needs the list, because the picker receives the whole SelectCitysBean. When bean is null, the tap should not open the picker with nothing in it. It should start the fetch again and open the picker when a usable reply arrives. I record that intent in a flag, openPickerAfterLoad, and show a short "正在加载城市列表，请稍候" toast so the tap visibly did something. The picker launch moves into its own small method, openCityPicker, so the row and the load callback share it. The comment about request code 0 moves with it.

I considered simply calling initDatas again from the row and letting the user tap a second time once it loaded. That makes the user guess when the list has arrived, and a toast after a delay tells them little. Opening the picker from the callback finishes what they asked for. I also considered a separate retry button, but the city row is already the natural place to ask for the list, and the layout does not need to change.

Repeated taps while a request is in flight must not stack requests. Each new request would arrive separately and might open the picker twice. A loadingCitys flag does this: initDatas returns at once while it is true. It is cleared at the top of both onSuccess and onFailure, so a non-200 reply or a parse error cannot leave it stuck. I clear it in the callbacks myself rather than relying on a finish hook, since this file only uses the two-argument onSuccess and onFailure.

The success callback now only parses. It produces a local SelectCitysBean, null when the status is not 200, when Gson throws or when Gson returns null. It then hands that to onCitysLoaded. That method keeps an earlier good bean, stores a new non-null one, and reads and resets openPickerAfterLoad. It only acts when the user had asked. It then opens the picker if bean is set, or shows "城市列表加载失败，请稍后重试". A silent load at start-up that fails to parse therefore stays as quiet as it is today. Only a request the user triggered reports its outcome.

onFailure keeps its existing toast and log line and also resets openPickerAfterLoad. The network toast already tells the user what went wrong, so a second message about the picker would only repeat it. The next tap on the row sets the flag again and retries.

Example two: the network is down when the screen opens and comes back a little later. Today the start-up request fails and the screen stays inert for good. With the new lines the start-up failure shows the network toast and leaves bean null. A later tap on the city row shows the loading toast and calls initDatas. When the reply parses, onCitysLoaded stores the bean and opens SelectCitysActivity with it. From there onActivityResult fills in the name, code and abbreviation as before.

A reply can arrive after the user has left. onCitysLoaded checks isFinishing before opening the picker, and onDestroy clears openPickerAfterLoad before unregistering from ActivityStackControlUtil. A late reply then changes nothing visible. onActivityResult can now always rely on select_citys_tv and tv_abbr being bound, because the picker opens only from a bound form.

Callers do not notice any of this. Other screens start this activity with a plain intent and no extras, and SelectCitysActivity still receives the bean under the "SelectCitysBean" key and returns city_name, city_code and abbr. The request URLs, parameters and result handling of the query are unchanged. The header comment, the bean field comment, the comment about wiring only the back button, and the initDatas comment all describe the old binding order. Each is rewritten to match. The comment in initViews about the Beijing defaults stays true.

A test should pin down several things. Failing the city-list request, by network error, a 500 status or a body Gson rejects, still leaves the query button working with city BJ. Tapping the city row with no list sends exactly one new request, even after several taps. A successful reply after that tap opens the picker once with the parsed bean. A reply that does not parse after the tap shows the retry toast and does not open the picker. A start-up load that fails to parse opens nothing and shows no toast. A reply arriving after the activity is finished opens nothing.

@@ -1,12 +1,13 @@
 /*
  * Lets the user look up a vehicle's violation records by city, plate number, frame number and
- * engine number through a remote service. onCreate reads the stored token and calls initDatas,
- * which fetches the city list. Only when that reply parses into a SelectCitysBean are the form
- * views bound and the city and query listeners attached, so until then only the back button
- * responds. The city row opens SelectCitysActivity with that bean, and onActivityResult copies the
- * chosen name, code and abbreviation back into the form. The query button checks the three fields,
- * sends them with the city code and token, and opens WZQueryActivity when the reply lists at least
- * one record.
+ * engine number through a remote service. onCreate reads the stored token, binds the form with
+ * Beijing as the default city and attaches every listener, then calls initDatas, which fetches the
+ * city list in the background. The query works whether or not the city list has arrived. The city
+ * row opens SelectCitysActivity with the loaded SelectCitysBean; if the list is still missing
+ * because the first fetch failed or is pending, tapping the row fetches it again and opens the
+ * picker once it parses. onActivityResult copies the chosen name, code and abbreviation back into
+ * the form. The query button checks the three fields, sends them with the city code and token, and
+ * opens WZQueryActivity when the reply lists at least one record.
  */
 package com.ralvodor.youfenqi.activity;
 
@@ -43,7 +44,8 @@
 	private RelativeLayout back;
 	private LinearLayout select_citys_lin;
 	/**
-	 * Set only by a city-list reply that parses, and handed whole to the city picker.
+	 * Set by a city-list reply that parses into a non-null bean, and handed whole to the city
+	 * picker. It stays null until then, and the city row fetches the list again while it is null.
 	 */
 	private SelectCitysBean bean;
 	private EditText select_car_num, select_chejia_num, select_engine_num;
@@ -58,6 +60,16 @@
 	 * request.
 	 */
 	private String token;
+	/**
+	 * True while a city-list request is in flight, so repeated taps on the city row do not start a
+	 * second request.
+	 */
+	private boolean loadingCitys;
+	/**
+	 * Set when the user taps the city row before the list has arrived; the picker then opens as
+	 * soon as a reply parses.
+	 */
+	private boolean openPickerAfterLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +78,24 @@
 		// Paired with the remove call in onDestroy.
 		ActivityStackControlUtil.add(ProductSelectActivity.this);
 		token = (String) SharedPreferencesUtils.getParam(this, "token", "");
-		back = (RelativeLayout) findViewById(R.id.select_product_back);
-		// Only the back button is wired here; the other listeners wait for the city list in
-		// initDatas.
-		back.setOnClickListener(this);
+		// The form and every listener are ready at once, so a query never waits for the city
+		// list. initViews must run before initListeners, because the listeners attach to views it
+		// finds.
+		initViews();
+		initListeners();
 		initDatas();
 	}
 
 	/**
-	 * Views are looked up and listeners attached inside the success callback. A non-200 status, a
-	 * network failure or a body Gson cannot parse therefore leaves the form unbound and the query
-	 * button without a listener.
+	 * Fetches the city list. The form is already bound, so a non-200 status, a network failure or
+	 * a body Gson cannot parse only leaves bean null, and the next tap on the city row tries again.
+	 * A call made while a request is in flight does nothing.
 	 */
 	private void initDatas() {
+		if (loadingCitys) {
+			return;
+		}
+		loadingCitys = true;
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		HttpAssist.get("https://app.example/service/thiirdpart/cityRequest.app", params,
@@ -86,24 +103,27 @@
 
 					@Override
 					public void onSuccess(int statusCode, String responseString) {
+						loadingCitys = false;
 						Log.i("aaa", "获取城市列表=" + responseString);
+						SelectCitysBean parsed = null;
 						if (statusCode == 200) {
 							try {
 								Gson gson = new Gson();
-								bean = gson.fromJson(responseString,
+								parsed = gson.fromJson(responseString,
 										SelectCitysBean.class);
-								// initViews must run before initListeners, because the listeners
-								// attach to views it finds.
-								initViews();
-								initListeners();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						onCitysLoaded(parsed);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String responseString) {
+						loadingCitys = false;
+						// The network toast already explains the failure, so a pending picker
+						// request is simply dropped; the next tap on the city row retries.
+						openPickerAfterLoad = false;
 						Toast.makeText(ProductSelectActivity.this,
 								"查询失败，请检查网络", Toast.LENGTH_SHORT)
 								.show();
@@ -112,7 +132,30 @@
 				});
 	}
 
+	/**
+	 * Keeps a parsed city list and, if the user tapped the city row while it was missing, either
+	 * opens the picker or says that the list is still unavailable. A load nobody asked for stays
+	 * silent when it does not parse.
+	 */
+	private void onCitysLoaded(SelectCitysBean parsed) {
+		if (parsed != null) {
+			bean = parsed;
+		}
+		boolean wanted = openPickerAfterLoad;
+		openPickerAfterLoad = false;
+		if (!wanted || isFinishing()) {
+			return;
+		}
+		if (bean != null) {
+			openCityPicker();
+		} else {
+			Toast.makeText(ProductSelectActivity.this, "城市列表加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initViews() {
+		back = (RelativeLayout) findViewById(R.id.select_product_back);
 		select_citys_tv = (TextView) findViewById(R.id.select_citys_tv);
 		select_citys_lin = (LinearLayout) findViewById(R.id.select_citys_lin);
 		tv_abbr = (TextView) findViewById(R.id.select_car);
@@ -128,6 +171,7 @@
 	}
 
 	private void initListeners() {
+		back.setOnClickListener(this);
 		btn_query.setOnClickListener(this);
 		select_citys_lin.setOnClickListener(this);
 	}
@@ -139,10 +183,15 @@
 			finish();
 			break;
 		case R.id.select_citys_lin:
-			Intent intent = new Intent(context, SelectCitysActivity.class);
-			intent.putExtra("SelectCitysBean", bean);
-			// Request code 0 is never checked; onActivityResult acts on the result code alone.
-			startActivityForResult(intent, 0);
+			if (bean == null) {
+				// The list failed or is still loading; fetch it again and open the picker once it
+				// parses.
+				openPickerAfterLoad = true;
+				Toast.makeText(this, "正在加载城市列表，请稍候", Toast.LENGTH_SHORT).show();
+				initDatas();
+				break;
+			}
+			openCityPicker();
 			break;
 		case R.id.query_btn:
 			final String num = select_car_num.getText().toString();
@@ -241,6 +290,13 @@
 		}
 	}
 
+	private void openCityPicker() {
+		Intent intent = new Intent(context, SelectCitysActivity.class);
+		intent.putExtra("SelectCitysBean", bean);
+		// Request code 0 is never checked; onActivityResult acts on the result code alone.
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK changes state; a cancelled picker keeps the previous city and prefix.
@@ -261,6 +317,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A city-list reply arriving after this point must not open the picker.
+		openPickerAfterLoad = false;
 		ActivityStackControlUtil.remove(ProductSelectActivity.this);
 	}
 
